The captcha check waits for the screen to open, but if none opens it fails with a bare NullPointerException. The block-page check does not wait at all and fails the same way. Both checks should wait alike and fail with a clear message.

Today `captchaScreen` polls `shadowOf(app).getNextStartedActivity()` up to 200 times, 50 ms apart, until an intent appears. When none appears, `started` is still null. The next line then calls `started.getComponent()`, so the test dies with a NullPointerException instead of a failed assertion that says what went wrong. The block-page check at the end of the second test is weaker still. It reads `getNextStartedActivity()` once, straight after the response returns, and dereferences it directly. If the interceptor starts `BlockActivity` a little after handing the response back, that read gives null. The test then throws the same uninformative NPE, even though the code under test behaves correctly. Because the interceptor handles verdicts off the main thread, any start-activity check ought to tolerate that delay.

The polling loop already exists, so I move it into one helper that returns the next started intent. The helper asserts with `assertNotNull` and a message when the wait runs out. `captchaScreen` and the block check both use it, so each waits the same way and fails the same way. I keep the existing sleep-then-check order and the 200 × 50 ms budget, so the captcha path waits exactly as long as it does now.

I leave the `assertNull(shadowOf(app).getNextStartedActivity())` in the first test as it is. It checks that no screen opens, so waiting there would only slow the test, and it cannot throw on null.

Take a run where the block page never opens. Today the last line throws a NullPointerException from `getComponent()` with no hint of the cause. With the helper, the test waits up to 10 s and then fails with "No activity was started". Take a run where the block page opens shortly after the response returns. Today the single read can miss it and crash. With the helper, the next poll finds the intent and the class name assertion against `BlockActivity` passes.

@@ -74,13 +74,20 @@
         return call(path);
     }
 
-    /** The captcha screen the last request's verdict opened, showing its checkbox. */
-    private CaptchaSolverActivity captchaScreen() throws Exception {
+    /** The next activity a verdict started, waited for as the interceptor handles it off the main thread. */
+    private Intent nextStartedActivity() throws Exception {
         Intent started = null;
         for (int i = 0; i < 200 && started == null; i++) {
             Thread.sleep(50);
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    /** The captcha screen the last request's verdict opened, showing its checkbox. */
+    private CaptchaSolverActivity captchaScreen() throws Exception {
+        Intent started = nextStartedActivity();
         assertEquals(CaptchaSolverActivity.class.getName(), started.getComponent().getClassName());
         CaptchaSolverActivity activity = Robolectric.buildActivity(CaptchaSolverActivity.class, started).setup().get();
         activity.findViewById(R.id.show_next).performClick();
@@ -140,6 +147,6 @@
         // A block verdict opens the block page and hands the response back unheld.
         Response blocked = call("api/transfer").get(10, TimeUnit.SECONDS);
         assertNull(blocked.request().header("zpsrt"));
-        assertEquals(BlockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BlockActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 }
